Several of the JSON array helpers quietly lose elements they were never asked to touch. Removing an object by field value also throws away every entry that lacks that field or is not an object, and the criteria-based removal behaves the same way. Concatenation and range copying stop at the first element that is not an object, and range copying also discards everything before the offset. Callers such as the trigger history use these helpers to rewrite stored arrays, so records disappear without a trace. Each helper should drop or move only the elements it is asked to and keep the rest in order.

Most of the array helpers in this class follow one pattern. They walk a JSONArray, call getJSONObject(i) on each element and then get(fld) or get(k) on the object, and they wrap that in a try/catch whose catch block does nothing or only prints. The trouble is that an exception there does not just mean "no match". It means the element never reaches the output array. In the removal helpers, an element is kept only when the code gets all the way to a2.put(obj). In the copy helpers, the single try surrounds the whole loop, so one bad element ends the copy.

Take removeObjectFromJsonArray. Its contract says the result is identical to the original, minus the matching objects. With src = [{"id":"a"}, {"name":"x"}, "str"] and fld "id", crit "a", the present code drops the first element because it matches. It drops the second because obj.get("id") throws for a missing key, and it drops the third because getJSONObject(2) throws on a string. The result is []. The existing comment even admits this. The correct answer is [{"name":"x"}, "str"]. The trigger code probably uses this helper to rewrite triggerHistory by "id", so a history entry written without an id is wiped the next time any other entry is removed.

removeJsonObjectFromJsonArray has the same defect. An object that lacks one of the crit keys cannot be equal to crit, so it should survive, yet obj.get(k) throws and it is lost. Non-object elements vanish the same way.

concatJsonArrays reads every element with getJSONObject inside one try. If o1 = [{"a":1}, 5, {"b":2}] and o2 = [{"c":3}], the loop puts {"a":1}, throws on 5, and returns [{"a":1}]. Everything after the bad element is gone, including all of o2. Nothing about concatenation requires objects, so the right result is all four elements in order.

copyRangeOf has two problems. Like concat, it uses getJSONObject inside a single try, so a non-object element ends the loop with dest and the result only partly filled. It also starts its loop at offset, so the elements before offset land in neither dest nor the returned array, even though the Javadoc promises "the remainder of the original". This also clashes with the early return for offset >= src.length(), which hands back src with nothing lost. With src = [A,B,C,D,E], offset 1 and count 2, the present code puts B and C into dest and returns [D,E], and A disappears. The wanted result is B and C in dest and [A,D,E] returned.

For the fix, I stop treating a failure to read as a reason to drop an element. JSONArray.opt(i) returns whatever sits at the index, including JSONObject.NULL or a Java null, and it never throws. JSONObject.opt(k) returns null for a missing key. With these, the helpers no longer need a try/catch in their loops. Each helper decides for each element whether it is a match or in range, and every other element goes to the result as it stands. The alternative, keeping the try/catch and putting the element into the output from the catch block, would work. But it still uses exceptions for an expected case, and in the copy helpers it would mean restructuring the try per element anyway. opt is already part of the org.json API the file imports, so no new dependency comes in.

In removeObjectFromJsonArray, I read the element with opt and take the field only when the element is a JSONObject. Otherwise tmp is null. The existing test that tmp is a String equal to crit then decides. A non-object, a missing field or a non-string value can never match, so all of them are kept. The separate tmp == null check becomes redundant because instanceof already fails for null. A null crit still never matches, as before, because String.equals(null) is false.

In removeJsonObjectFromJsonArray, ok starts as "the element is a JSONObject". Only then are the crit keys compared, using crit.opt(k).equals(obj.opt(k)). crit.opt(k) is non-null for any key its own iterator yields, so the call is safe, and a missing key in obj gives equals(null), which is false, so the element is kept. An empty crit still removes every object, as the existing comment says. Non-objects were dropped before; now they are kept, because they do not match.

concatJsonArrays becomes two plain loops that put o1.opt(i) and o2.opt(i). Nothing can throw there, so the catch and the printStackTrace go away. copyRangeOf loops over the whole source from index 0. Indices in [offset, offset + count) go to dest, and everything else goes to the result, all through opt. The early return for offset >= length and the clamping of count stay as they are. I also adjust the Javadoc @return and the inline comments, because they currently describe the lossy behaviour.

There are edge cases to keep in mind. A count of zero or less now moves nothing and returns a full copy of src, where before the result started at offset. A negative offset used to throw on the first getJSONObject call and return an empty result with nothing moved. Now the indices from 0 up to offset + count - 1 are moved and the rest returned. That follows the condition literally, and no caller probably passes a negative offset. Elements that are JSONObject.NULL or Java null are carried through unchanged by put(Object), where before they were lost. The helpers also stop printing stack traces for these arrays, since there is no exception left to print.

Callers will notice one thing. Arrays that go through these helpers keep entries that were silently discarded before. For the trigger history that is the intent. Every existing caller still compiles, because no signature changes. Inputs made only of well-formed objects with the relevant fields give exactly the same results as before, apart from copyRangeOf now keeping the elements before offset.

Tests should cover these cases. removeObjectFromJsonArray on [{"id":"a"},{"name":"x"},"str"] with ("id","a") should give [{"name":"x"},"str"]. removeJsonObjectFromJsonArray with crit {"id":"a"} on the same array should give the same result. concatJsonArrays on [{"a":1},5,{"b":2}] and [{"c":3}] should give four elements in order. copyRangeOf on five elements with offset 1 and count 2 should put B and C into dest and return [A,D,E]. copyRangeOf with offset at or past the length should still return src itself and leave dest empty.

@@ -163,24 +163,19 @@
      * @param offset Offset to start copying from
      * @param count  Number of JSONObjects to be copied
      * @param dest   Target JSONArray to copy to
-     * @return The remainder (if any) of the original if we removed the copied objects
+     * @return The elements of src outside the copied range, in their original order
      */
     public JSONArray copyRangeOf(JSONArray src, int offset, int count, JSONArray dest) {
         JSONArray res = new JSONArray();
         // Returns src itself, not a copy, and leaves dest untouched.
         if (offset >= src.length()) return src;
         // Clamps count to what is left. Example: length 5, offset 1, count 2 moves items 1 and 2
-        // to dest and returns items 3 and 4; items before offset appear in neither.
+        // to dest and returns items 0, 3 and 4. Elements of any type are moved or kept in order.
         if (src.length() < (offset + count)) count = src.length() - offset;
-        try {
-            for (int i = offset; i < src.length(); i++) {
-                if (i >= offset + count) {
-                    res.put(src.getJSONObject(i));    // Keep the remainder
-                } else dest.put(src.getJSONObject(i));
-            }
-        } catch (Exception e) {
-            // A non-object element stops the loop, leaving dest and the result partly filled.
-            e.printStackTrace();
+        for (int i = 0; i < src.length(); i++) {
+            if (i >= offset && i < offset + count) {
+                dest.put(src.opt(i));
+            } else res.put(src.opt(i));    // Keep everything outside the range
         }
         return res;
     }
@@ -193,18 +188,13 @@
      * @return
      */
     public JSONArray concatJsonArrays(JSONArray o1, JSONArray o2) {
-        // Neither input is changed. A non-object element stops the copy, and the partial result is
-        // returned.
+        // Neither input is changed. Elements of any type, JSONObject.NULL included, are copied in
+        // order.
         JSONArray res = new JSONArray();
-        try {
-            int i = 0;
-            // Copy all components from o1
-            for (i = 0; i < o1.length(); i++) res.put(o1.getJSONObject(i));
-            // Copy all components of o2
-            for (i = 0; i < o2.length(); i++) res.put(o2.getJSONObject(i));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Copy all components from o1
+        for (int i = 0; i < o1.length(); i++) res.put(o1.opt(i));
+        // Copy all components of o2
+        for (int i = 0; i < o2.length(); i++) res.put(o2.opt(i));
         return res;
     }
 
@@ -251,16 +241,12 @@
     public JSONArray removeObjectFromJsonArray(JSONArray src, String fld, String crit) {
         JSONArray a2 = new JSONArray();
         // Drops every match, not just the first. Elements that are not objects or that lack fld
-        // throw, and they are left out of the result too.
+        // can't match, so they are kept as they are.
         for (int i = 0, count = src.length(); i < count; i++) {
-            try {
-                JSONObject obj = src.getJSONObject(i);
-                Object tmp = obj.get(fld);
-                if (tmp == null || !(tmp instanceof String) || !((String) tmp).equals(crit))
-                    a2.put(obj);
-            } catch (Exception e) {
-                // Next one then I guess
-            }
+            Object el = src.opt(i);
+            Object tmp = (el instanceof JSONObject) ? ((JSONObject) el).opt(fld) : null;
+            if (!(tmp instanceof String) || !((String) tmp).equals(crit))
+                a2.put(el);
         }
         return a2;
     }
@@ -275,23 +261,22 @@
     public JSONArray removeJsonObjectFromJsonArray(JSONArray src, JSONObject crit) {
         JSONArray a2 = new JSONArray();
         // Drops every object matching all keys of crit, so an empty crit drops them all.
-        // Non-objects and objects missing a crit key throw, and they are left out as well.
+        // Non-objects and objects missing a crit key can't match, so they are kept.
         for (int i = 0, count = src.length(); i < count; i++) {
-            try {
-                JSONObject obj = src.getJSONObject(i);
-                Boolean ok = true;
+            Object el = src.opt(i);
+            Boolean ok = el instanceof JSONObject;
+            if (ok) {
+                JSONObject obj = (JSONObject) el;
                 Iterator<?> keys = crit.keys();
                 while (keys.hasNext()) {
                     String k = (String) keys.next();
-                    if (!crit.get(k).equals(obj.get(k))) {
+                    if (!crit.opt(k).equals(obj.opt(k))) {
                         ok = false;
                         break;
                     }
                 }
-                if (!ok) a2.put(obj);
-            } catch (Exception e) {
-                // Next one then I guess
-            }
+            }
+            if (!ok) a2.put(el);
         }
         return a2;
     }
